Columns that a dbt project documents in its manifest are lost whenever catalog.json does not list them. A model that is missing from catalog.json (for instance because it has not been built yet, or is ephemeral) ends up with no columns at all. A column documented in schema.yml but absent from the warehouse snapshot also gets no resource, so its documented description never reaches the catalog. Documented columns should be harvested as well, with their title, local id and description, so the catalog reflects what the project declares. No column should appear twice when the warehouse reports its name in different case.

Right now addNode writes a node's columns only by walking table.getColumns() from catalog.json. When table is null, it returns straight after addToCatalog(resource), so a source or model that catalog.json lacks keeps its catalog record but has no hasColumn edges. When table is present, node.getColumns() from the manifest is used only to look up a description for each warehouse column. A column documented only in the manifest is never visited, and the comment above the loop says so. The cause is that catalog.json is treated as the only list of columns, while the manifest is treated as a side table of descriptions.

I want the manifest to be a second source of columns. Catalog columns stay first and stay exactly as they are, with type, index and the documented-over-comment description. After that, every documented column that catalog.json did not already produce gets its own resource. For a node absent from catalog.json, that means all of its documented columns.

One option is to turn the early return into an if block around the existing loop and merge the two maps inside it. That re-indents the whole loop and mixes two different kinds of column in one lambda. I would rather keep the catalog loop untouched and add a separate private method, addDocumentedColumns, that takes the same arguments as addNode except the relation, with the table possibly null. It is called once in the table == null branch, just before the return, and once after the catalog loop. The column IRI, the hasColumn edge, title, localId and addToCatalog are built exactly as the catalog loop does them, using generateDbtColumn with the node's unique id and the column name. So a documented column gets the same IRI it would have had if the warehouse had reported it.

Documented-only columns get no columnTypeName and no columnIndex, because only the warehouse knows those. Their description is trimToNull of the documented description, which matches how node descriptions are handled and means a blank description writes nothing. The column name is the key of the manifest's column map. The manifest keys columns by name, and the existing lookup node.getColumns().get(column.getName()) already relies on that.

The tricky edge case is name case. Warehouses such as Snowflake report upper-case names, while projects usually document lower-case ones. An exact match would then write ORDER_ID from the catalog and order_id again from the manifest. So a documented column is skipped when any catalog column's name equals it under StringUtils.equalsIgnoreCase. That needs no new import, since StringUtils is already used. The existing exact-match description lookup stays as it is. In that case the documented description still does not reach the warehouse column, which is unchanged behaviour and a separate concern. The manifest's column map is probably never null: the current description lookup already calls get on it for every catalog column, and I keep that assumption rather than add a guard.

Take model.shop.orders with manifest columns order_id ("Primary key") and note (""), and catalog columns ORDER_ID (NUMBER, index 1) and AMOUNT. Today it gets two columns, ORDER_ID and AMOUNT, and neither has a description, because the exact lookup misses order_id. With the change, the same two are written the same way. order_id is skipped because it matches ORDER_ID ignoring case. note becomes a third column, titled and localId'd note, with no type, no index and no description. Now take a model absent from catalog.json with a documented column id ("Surrogate key"). Today it has no columns. With the change it has one column, id, with description "Surrogate key" and a catalog record.

Callers will notice only additional triples for nodes with manifest-only documentation. Nothing existing changes order or value, and the dependency edges and collectFromArtifactsContext are untouched. Three comments become false and need mending: the addNode javadoc says there are no columns when the catalog lacks the node, the comment on the null branch says the same, and the comment above the loop says documented-only columns get no resource. I also extend the file header so it says where columns come from.

A test should pin down several things. A node missing from catalog.json yields its documented columns. A documented-only column has no columnTypeName or columnIndex. A case-differing name produces a single column. A blank documented description writes no description. And catalog columns keep their type, index and description exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns dbt artifacts into catalog triples in one pass. collectDetail gets the artifacts from the
  * subclass and writes the project with its optional connection info, then the sources and models
- * with their columns. It then adds selectsDataFrom edges from each model to what it depends on,
+ * with their columns, taken from catalog.json and completed with those documented only in the
+ * manifest. It then adds selectsDataFrom edges from each model to what it depends on,
  * and finally calls collectFromArtifactsContext. Sources and models go into a map keyed by unique
  * id before any edge is added, so a model can point at a source or at a model written after it.
  * The project and every source, model and column get a catalog record through addToCatalog.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Writes what sources and models share, and the columns the catalog artifact gives for them
-     * (none when the catalog lacks the node).
+     * Writes what sources and models share, and the columns the catalog artifact gives for them,
+     * followed by the columns documented only in the manifest (all documented columns when the
+     * catalog lacks the node).
      */
     private void addNode(C config, DbtKosTerms.StatefulGenerator generator, String projectName, Resource resource,
                          DbtManifest.Node node, String relation, DbtCatalog.Table table) {
@@ -157,12 +159,14 @@
         // as the text null.
         catalogModel.add(resource, DbtKosTerms.relationName, node.getDatabase() + "." + node.getSchema() + "." + relation);
         addToCatalog(resource);
-        // A node absent from catalog.json keeps its catalog record but gets no columns.
+        // A node absent from catalog.json keeps its catalog record and gets only the columns
+        // documented in the manifest.
         if (table == null) {
+            addDocumentedColumns(config, generator, projectName, resource, node, null);
             return;
         }
-        // Columns follow catalog.json, so a column documented only in the manifest gets no
-        // resource.
+        // Columns follow catalog.json first; columns documented only in the manifest are added
+        // after them.
         table.getColumns().values().forEach(column -> {
             final Resource columnResource = generator.generateDbtColumn(config.getContext(), projectName, node.getUniqueId(), column.getName());
             catalogModel.add(resource, KosTerms.hasColumn, columnResource);
@@ -179,6 +183,31 @@
                     documented == null ? null : documented.getDescription(), column.getComment()));
             addToCatalog(columnResource);
         });
+        addDocumentedColumns(config, generator, projectName, resource, node, table);
+    }
+
+    /**
+     * Writes the columns documented in the manifest that catalog.json does not list for the node
+     * (all of them when table is null). They get a title, localId and description but no type or
+     * index, which only the warehouse knows.
+     */
+    private void addDocumentedColumns(C config, DbtKosTerms.StatefulGenerator generator, String projectName, Resource resource,
+                                      DbtManifest.Node node, DbtCatalog.Table table) {
+        node.getColumns().forEach((name, documented) -> {
+            // Warehouses may fold the case of names, so a documented column matching a catalog
+            // column in any case has already been written.
+            if (table != null && table.getColumns().values().stream()
+                    .anyMatch(column -> StringUtils.equalsIgnoreCase(column.getName(), name))) {
+                return;
+            }
+            final Resource columnResource = generator.generateDbtColumn(config.getContext(), projectName, node.getUniqueId(), name);
+            catalogModel.add(resource, KosTerms.hasColumn, columnResource);
+            catalogModel.add(columnResource, KosTerms.title, name);
+            catalogModel.add(columnResource, KosTerms.localId, name);
+            addNullableStringLiteralToModel(columnResource, KosTerms.description,
+                    documented == null ? null : StringUtils.trimToNull(documented.getDescription()));
+            addToCatalog(columnResource);
+        });
     }
 
     private void addToCatalog(Resource resource) {
